When a user taps an attachment's title and the attachment cannot be opened, the row gives no explanation. If no installed app accepts the file, or the intent fails in another way, the exception is printed and nothing happens on screen. If the attachment has no stored path or no type, the tap throws out of the click handler and can take the app down.

A failed tap should always end in a short on-screen message that names the attachment and says what is wrong. A file that is gone should be reported before any viewer starts. Attachments that open today must still open.

The click handler on the title reads the path and the type from the AttachmentShowVO, strips the dots from the type, builds a File and starts whatever intent OnAttachmentOpenedActions.getAttachmentIntent returns. Only that last call sits inside the try. Its catch takes any Exception, calls printStackTrace and stops there, so the failure reaches the device log and never the person who tapped.

That leaves two different weaknesses. The first is silence: with no app installed for the file type, startActivity throws ActivityNotFoundException, the catch swallows it and the screen does not change. The user cannot tell this from a tap that did not register, and will most likely just tap again. The second is the opposite: the lines above the try are unprotected, and two of them fail on missing data.

Take an attachment whose getAttachmentPath gives null and whose type is ".pdf". Today the type becomes "pdf", then new File(path) throws a NullPointerException outside the try, which goes straight out of onClick on the main thread. A null type fails two lines earlier, at the replace call. With the new lines a null path, and equally an empty one, leads to "Cannot open a.pdf: no file location is recorded for it." when the name is "a.pdf", and the handler returns normally.

The second example is a file that has been deleted since the row was filled: name "a.pdf", path "/sdcard/a.pdf", type ".pdf", nothing at that path. Today a File object is built without complaint, since its constructor does not look at the disk, and the intent is requested with "pdf". Nothing in the handler notices that the file is gone, so at best a viewer opens and complains in its own words. Under the new lines isFile returns false and the user reads "Cannot open a.pdf: the file was not found on this device."

The smallest fix would be to move the first lines into the try and show one general message from the catch. I do not want that, because it would give the same sentence for a deleted file, a missing app and incomplete data, and the user can do something different about each. It would also still miss the deleted file, because that case does not necessarily raise an exception here at all. So I check what the attachment itself can tell me first, and leave the catch blocks for what only the platform can tell me.

In the try I catch ActivityNotFoundException ahead of Exception. It is the one platform failure with a plain meaning for the user, namely that no installed app handles this type of file. Everything else, such as a SecurityException from the target or a null intent for a type the helper does not know, if it ever returns one, lands in the general branch with a general sentence. I do not put the exception's own text in the message, since it is written for developers. Both branches keep printStackTrace, so the log loses nothing.

I have to be careful not to refuse attachments that open today. A null type can only crash now, so refusing it takes nothing away. An empty type is another matter: it passes through replace unchanged and reaches getAttachmentIntent as an empty string, and that method may well have a default for it. I therefore test the type for null only and let the empty one through as before. The path check can be wider, because an empty path does not name a file that any app could show.

The isFile check deserves the same care. It is also false for a directory, which is fine, as a directory is not something to open as an attachment. It would be false as well for a file in a place this app may not look into but a viewer might. I consider that improbable, because the path presumably points at something this program saved or picked itself, but it is worth checking where the paths come from. I do not test canRead, as an unreadable file is better left to the platform to judge.

The order of the checks decides which message wins when several things are wrong. Path comes first, then the file on disk, then the type. A user with a missing file gains nothing from hearing about its type, so the more basic problem is named first. Each check returns at once, so one tap produces one message.

The message should name the attachment, because a message may hold several of them and a toast is not attached to a row. The present handler already calls getAttachmentName and throws the result away, so the value is at hand. When it is null or empty I use "the attachment" instead, which reads properly in all the sentences: "Cannot open the attachment: its file type is not known." The name goes in as an argument of String.format and not as part of the pattern, so a file called "100%.pdf" does no harm.

I show the message with a long Toast on the row's own context. A dialog would demand another tap for something the user can only take note of, and changing the row's text would disturb what the caller has put there. The click arrives on the main thread, which is where a Toast has to be made. The texts become constants at the top of the class; string resources would be the better home if the app is translated, but that means touching resource files too, so I keep the wording together where it can be moved later.

The work itself goes into a private method and the listener only calls it. With three early returns and two catch blocks, the body would be hard to follow at the depth of an anonymous class inside a method. The public setItemOnClickListener keeps its signature, including the throws Exception clause, so code that calls it compiles as before. YYAttachmentView creates rows and fills in title, icon and size text, and none of that is affected.

Two comments need to follow the behaviour. The one on the listener method says that any exception is printed and dropped, which stops being true, so it has to describe the message and the early refusals. The class comment only sums up what the click handler does, and a sentence about failures there saves a reader from looking for them.

A test should click the title and look at both the toast text and whether an activity was started. The cases worth pinning are a null path, an empty path, a path with no file behind it and a null type, each with its own sentence and no started activity. Then an activity whose startActivity throws ActivityNotFoundException, one that throws another runtime exception, and an attachment without a name. Finally, an existing file with type ".pdf" must still start its intent with no toast, and an empty type must still reach getAttachmentIntent.

@@ -4,10 +4,12 @@
  * children once; callers then fill the row through setTitle, setSize and setIcon. A click handler
  * goes on the title, either opening the attachment file described by an AttachmentShowVO or
  * passing the click on to an ItemOnClickListener. remove takes both icons out, leaving only title
- * and size.
+ * and size. When an attachment cannot be opened, the click handler tells the user why in a short
+ * on-screen message.
  */
 package wa.android.nc631.message.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -26,6 +29,25 @@
 import wa.android.uploadattachment.data.AttachmentShowVO;
 
 public class YYAttachmentRow extends LinearLayout {
+    // Messages for an attachment that cannot be opened. Each takes the attachment name.
+    private static final String MSG_NO_PATH =
+            "Cannot open %s: no file location is recorded for it.";
+
+    private static final String MSG_FILE_MISSING =
+            "Cannot open %s: the file was not found on this device.";
+
+    private static final String MSG_NO_TYPE =
+            "Cannot open %s: its file type is not known.";
+
+    private static final String MSG_NO_APP =
+            "Cannot open %s: no installed app handles this type of file.";
+
+    private static final String MSG_OPEN_FAILED =
+            "Cannot open %s: something went wrong while starting an app for it.";
+
+    // Stands in the messages above for an attachment without a name.
+    private static final String UNNAMED_ATTACHMENT = "the attachment";
+
     private TextView titleTextView;
 
     private TextView sizeTextView;
@@ -113,26 +135,66 @@
     /**
      * Only the title reacts, not the whole row. On click the type loses its dots, so ".pdf"
      * becomes "pdf", and is passed with a File built from the stored path to build the opening
-     * intent. Any exception from building or starting that intent is printed and dropped.
+     * intent. An attachment without a path, without a type or whose file is gone is not opened;
+     * the user gets a message instead. Any exception from building or starting the intent is
+     * printed and also ends in a message, so a click never fails silently.
      */
     public void setItemOnClickListener(final BaseActivity activity, final AttachmentShowVO attachmentShowVO)  throws Exception{
         titleTextView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String path = attachmentShowVO.getAttachmentPath();
-                String filetype = attachmentShowVO.getAttachmentType().replace(".", "");
-                attachmentShowVO.getAttachmentName();
-                File file = new File(path);
-                try {
-                    activity.startActivity(OnAttachmentOpenedActions.getAttachmentIntent(file,filetype));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAttachment(activity, attachmentShowVO);
             }
 
         });
     }
+
+    /**
+     * Opens the attachment in another app, or tells the user why that is not possible. The most
+     * basic problem is checked first, and only one message is shown per click.
+     */
+    private void openAttachment(BaseActivity activity, AttachmentShowVO attachmentShowVO) {
+        String name = attachmentShowVO.getAttachmentName();
+        String path = attachmentShowVO.getAttachmentPath();
+        String type = attachmentShowVO.getAttachmentType();
+
+        if (TextUtils.isEmpty(path)) {
+            showOpenError(MSG_NO_PATH, name);
+            return;
+        }
+        File file = new File(path);
+        // Checked here because a missing file does not have to raise an exception below.
+        if (!file.isFile()) {
+            showOpenError(MSG_FILE_MISSING, name);
+            return;
+        }
+        // Only a null type is refused; an empty one is still left to getAttachmentIntent.
+        if (type == null) {
+            showOpenError(MSG_NO_TYPE, name);
+            return;
+        }
+
+        String filetype = type.replace(".", "");
+        try {
+            activity.startActivity(OnAttachmentOpenedActions.getAttachmentIntent(file, filetype));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showOpenError(MSG_NO_APP, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenError(MSG_OPEN_FAILED, name);
+        }
+    }
+
+    /**
+     * Shows one of the MSG_ texts with the attachment name filled in.
+     */
+    private void showOpenError(String message, String name) {
+        String shownName = TextUtils.isEmpty(name) ? UNNAMED_ATTACHMENT : name;
+        Toast.makeText(getContext(), String.format(message, shownName), Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Replaces any listener set earlier on the title; the clicked title view is handed to the
      * callback.
